Staged images are always labelled image/png, even when the picture is a JPEG or WebP. Callers who know the real format should be able to state the MIME type for both Uri and file uploads, so the declared type matches the bytes. Existing calls must behave as before.

Both stageImage and stageFile build a GraphRequest.ParcelableResourceWithMimeType with the literal "image/png". Neither has a parameter for the type, so a caller who knows that the image is a JPEG cannot say so. The content branch of stageImage has its own literal, and the file branch goes through stageFile, which has another. The option therefore has to reach both functions, or file Uris would still be labelled as PNG.

I add an overload of each function that takes a mimeType string just before the callback, and let the current three-argument functions delegate to it with "image/png". A default value on the existing functions looks shorter, but it is riskier. With mimeType last, a Kotlin caller that passes the callback as a trailing lambda would stop compiling. With mimeType third, positional calls would break. Separate overloads keep the present signatures intact for both Java and Kotlin. I also decide against guessing the type from the file name or the Uri, because that would change what current callers send.

Take a content Uri that points to a JPEG. Today stageImage(token, uri, callback) wraps it with "image/png", and that call keeps doing so. The new call stageImage(token, uri, "image/jpeg", callback) wraps the same Uri with "image/jpeg". For a file Uri with the path /sdcard/a.jpg, the same four-argument call passes "image/jpeg" on to stageFile, which puts it on the part that holds the descriptor.

The string is passed through unchecked, so a wrong type remains the caller's responsibility. Opening the file does not depend on the type, so a missing file still causes FileNotFoundException, and the new overloads declare it too. The comment saying that the type is always image/png becomes false and has to go. Tests should pin down the part's MIME type for content Uris, file Uris and direct files, each with an explicit type and with the three-argument call.

@@ -25,14 +25,20 @@
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun stageImage(accessToken: AccessToken?, imageUri: Uri, callback: GraphRequest.Callback?): GraphRequest {
+        return stageImage(accessToken, imageUri, "image/png", callback)
+    }
+
+    /** Like the three-argument stageImage, but labels the image with the given MIME type. */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun stageImage(accessToken: AccessToken?, imageUri: Uri, mimeType: String, callback: GraphRequest.Callback?): GraphRequest {
         // A file Uri whose path is null is not sent to stageFile; it falls through to the content
         // check and, failing that, to the exception.
         val uriPath = imageUri.path
         if (isFileUri(imageUri) && uriPath != null) {
-            return stageFile(accessToken, File(uriPath), callback)
+            return stageFile(accessToken, File(uriPath), mimeType, callback)
         } else if (isContentUri(imageUri)) {
-            // The MIME type is always image/png, whatever the real image format.
-            val part = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+            val part = GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
             val params = Bundle(1)
             params.putParcelable("file", part)
             // Both branches post one "file" parameter to me/staging_resources, so the two request
@@ -49,10 +55,17 @@
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun stageFile(accessToken: AccessToken?, imageFile: File?, callback: GraphRequest.Callback?): GraphRequest {
+        return stageFile(accessToken, imageFile, "image/png", callback)
+    }
+
+    /** Like the three-argument stageFile, but labels the image with the given MIME type. */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun stageFile(accessToken: AccessToken?, imageFile: File?, mimeType: String, callback: GraphRequest.Callback?): GraphRequest {
         // This throws FileNotFoundException if the file cannot be opened. The open descriptor
         // passes to the request part and is not closed here.
         val fileDescriptor = ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY)
-        val part = GraphRequest.ParcelableResourceWithMimeType(fileDescriptor, "image/png")
+        val part = GraphRequest.ParcelableResourceWithMimeType(fileDescriptor, mimeType)
         val params = Bundle(1)
         params.putParcelable("file", part)
         return GraphRequest(accessToken, "me/staging_resources", params, HttpMethod.POST, callback)
